Bus deletion can handle only one bus at a time. When several buses disappear together, each has to be handled separately. That reloads the routes once per bus, and subscribers hear about some deletions before the other buses have even been removed. A repeated id is removed and announced twice.

Deleting buses should accept one or more ids, whether as numbers or as a comma-separated list from a push payload. All rows and their locations should be removed before a single route reload, then one deleted-bus notification should go out per distinct bus. The existing single-id call must keep working exactly as it does today.

Today busDelete takes a single int. It removes the bus row with a BusByidSqlSpecification, then that bus's locations with a LocationForBusSpecification, then asks SyncDataService.loadRoutes to reload routes. Only after all of that does it post a BaseEvent with code 6 carrying the id. That order is deliberate, and the comment above the post says so. The weakness is that the whole sequence is tied to exactly one id.

The push handler parses the "bus_id" field with Integer.parseInt and calls busDelete with that one number. Suppose a server-side action removes several buses at once. The only way to reflect that through this helper is to call busDelete repeatedly. Each call triggers its own loadRoutes. Each call also posts its event 6 while later buses are still in the local repositories. So a subscriber reacting to the first event can still read rows that are about to vanish.

I want busDelete to handle a batch with the same guarantees the single case has. Every bus row goes first, then every bus's locations. Routes reload once, and the events come last, one per bus. The simplest way to keep today's callers intact is to turn the parameter into varargs, int... busIds. A call like busDelete(context, 5) still compiles unchanged and lands on the same method. Inside, the single-id case walks the same four steps in the same order, so its behaviour is identical. I prefer this over a List<Integer> parameter or a separate batch method name because existing call sites need no change at all.

For the batch itself I collect the ids into a LinkedHashSet<Integer>. That keeps the order in which the ids were given and drops duplicates. A repeated id would otherwise issue a second remove against a row that is already gone and announce the same deletion twice. The three phases then each loop over that set. All removals from BusRepository come first, then all removals from BusLocationRepository, then one loadRoutes call, then one event 6 per id. Looping the old single-id body per id would be shorter, but it reproduces exactly the interleaving I am trying to get rid of.

With varargs there are two new inputs to think about: no ids at all, and an explicit null array. In either case the set stays empty and the method returns immediately. Nothing is removed, routes are not reloaded, and no event is posted. Reloading routes when no bus was deleted would be a network call for nothing. Posting nothing is the honest outcome. Neither input was possible with the int parameter, so no existing behaviour changes there.

Push payloads are strings. A list of buses would naturally arrive as something like "4,7,12", so I also add a busDelete overload taking a String. It splits on commas and trims each entry, skipping blank ones. Each remaining entry goes through Integer.parseInt, the same parser the push side already uses for a single id. The parsed array is handed to the varargs method. A plain "4" parses to one id and behaves exactly like busDelete(context, 4). An empty string or " , " yields no ids and therefore does nothing. An entry like "x" throws NumberFormatException from the parsing step, before any repository is touched. That mirrors today, where a bad "bus_id" makes Integer.parseInt throw before busDelete is ever called. A partially parsed list never leads to a partial deletion.

The parsing lives in a private parseBusIds helper. It fills an array sized to the number of comma-separated parts and then trims it to the entries actually kept with Arrays.copyOf. It needs java.util.Arrays, and the dedup set needs java.util.LinkedHashSet and java.util.Set, so those imports come in after the existing com imports. A null string returns an empty array, which the varargs method treats as "nothing to do".

One compile-time detail: a literal null as the second argument is now ambiguous between the int... and String overloads. No caller passes a literal null here. The push handler passes an int, and the map activity calls a different method. I accept that rather than inventing a different name for the string form.

Here is an example under the present code. To delete buses 4, 7 and 4 again, a caller makes three busDelete calls. That gives three route reloads and three event 6 posts carrying 4, 7 and 4. The first of those posts happens while bus 7 still exists locally. Under the new code, busDelete(context, 4, 7, 4) or busDelete(context, "4,7,4") removes rows 4 and 7, then locations for 4 and 7, and reloads routes once. It then posts event 6 with 4 followed by event 6 with 7. With a single id, busDelete(context, 5), both versions remove bus 5, then its locations, reload routes and post event 6 with 5, in that order.

The javadoc on busDelete currently describes a single bus row and a single id, so I rewrite it for the batch, the ordering, the deduplication and the empty case. The route-reload comment and the comment above the post also get adjusted. They now say the reload is done once per batch and the events follow all removals. The class header already says removals come before reloads, which stays true. I add one sentence there noting that busDelete takes one or several ids.

What I am not doing here is changing how the push handler reads its payload. It still parses "bus_id" as one integer. Whether the server ever sends a list is a separate question to check before that side is switched over to the string overload. Event 6 keeps its code and its single-id payload, so subscribers see the same shape of event, just once per bus. The logout, update and socket methods are untouched.

A test should pin down several things. The single-id call keeps its exact order: bus removal, location removal, route reload, event. For several ids, every bus removal precedes every location removal, loadRoutes runs once, and events follow in first-seen order with duplicates collapsed. No ids, a null array, an empty string and a string of only commas and spaces produce no repository calls, no reload and no events. A malformed entry such as "3,x" throws NumberFormatException with nothing removed.

@@ -3,7 +3,7 @@
  * reloads data through SyncDataService or SyncProfile, or posts numbered BaseEvents on the RxBus
  * instance, and several do more than one of these. Where data is reloaded, the repository removals
  * come first. logout wipes the most, clearing six repositories and the DataManager data before it
- * posts its events.
+ * posts its events. busDelete takes one or several bus ids and reloads routes once per batch.
  */
 package com.dralaza.ourschoolbus.utils.helper;
 
@@ -22,6 +22,10 @@
 import com.dralaza.ourschoolbus.rxbus.RxBus;
 import com.dralaza.ourschoolbus.rxbus.events.BaseEvent;
 import com.dralaza.ourschoolbus.services.sync.SyncDataService;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SynchronizationEventHelper {
 
@@ -55,24 +59,66 @@
     }
 
     /**
-     * The bus row goes first, then its locations, then routes reload, and event 6 carries the id
-     * last.
+     * Every bus row goes first, then the locations of every bus, then routes reload once, and
+     * event 6 carries each id last, in the order the ids were first given. Repeated ids are
+     * handled once. With no ids nothing is removed, reloaded or posted.
      */
-    public static void busDelete(Context context, int busId) {
+    public static void busDelete(Context context, int... busIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (busIds != null) {
+            for (int busId : busIds) {
+                uniqueIds.add(busId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
 
         //  1. Bus- delete bus by id
         BusRepository busRepository = new BusRepository();
-        busRepository.remove(new BusByidSqlSpecification(busId));
+        for (int busId : uniqueIds) {
+            busRepository.remove(new BusByidSqlSpecification(busId));
+        }
 
         // 2. BusLocation- delete location of the bus
         BusLocationRepository busLocationRepository = new BusLocationRepository();
-        busLocationRepository.remove(new LocationForBusSpecification(busId));
+        for (int busId : uniqueIds) {
+            busLocationRepository.remove(new LocationForBusSpecification(busId));
+        }
 
-        // 3. Routes - endPoint(SyncService)
+        // 3. Routes - endPoint(SyncService), once for the whole batch
         SyncDataService.loadRoutes(context);
 
-        // Posted only after the removals and the route reload have been requested.
-        RxBus.instanceOf().post(new BaseEvent<>(6, busId));
+        // Posted only after all removals and the route reload have been requested.
+        for (int busId : uniqueIds) {
+            RxBus.instanceOf().post(new BaseEvent<>(6, busId));
+        }
+    }
+
+    /**
+     * Same as busDelete with ids, for a payload listing one or more bus ids separated by commas,
+     * such as "4" or "4, 7,12". Blank entries are skipped; an entry that is not a number throws
+     * NumberFormatException before anything is removed.
+     */
+    public static void busDelete(Context context, String busIds) {
+        busDelete(context, parseBusIds(busIds));
+    }
+
+    private static int[] parseBusIds(String busIds) {
+        if (busIds == null) {
+            return new int[0];
+        }
+        String[] parts = busIds.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
